The search box at the top of the product search results page has a hint but does nothing. Submitting a new term there starts no search, so the user has to leave the page to search again. Rotating the screen also re-runs the query the page was opened with, not the one whose results are on screen.

The box should run a new search on submit and show the query being searched. Back should step through earlier searches before leaving the page. The query on screen, and the earlier ones, should survive recreation of the activity.

Today the activity finds the SearchView, sets the hint "Ketik nama produk", and never attaches a listener. The v7 SearchView only acts on a submit through its query text listener, or through searchable info that was set on it. Neither is set here, so pressing search on the keyboard just closes the keyboard and leaves the old results. The only ways a search starts are onCreate, which calls handleIntent(getIntent()), and onNewIntent, which calls handleIntent(intent) without replacing the stored intent. Both paths read the "query" extra, cancel any running SearchProductAsync and start a new one.

The recreation problem follows from the same structure. On rotation a fresh activity starts with an empty prods list, and onCreate calls handleIntent(getIntent()) again. The stored intent is the original one. So if a newer query arrived through onNewIntent, or, once the box works, through the box, the page comes back showing results for the first query. Nothing records which query is on screen.

My plan is to keep a currentQuery string for the query being shown or fetched, plus a queryHistory list of the queries searched before it. Every search goes through one method, startSearch(query, remember). It returns whether a search was started. It rejects a null or empty query, exactly as handleIntent does today through the swallowed NullPointerException and the length() > 0 check. When remember is true and a different, non-empty query is current, that query is pushed onto the history. The new query then becomes current and is written into the box with setQuery(query, false), so submitting does not recurse. It also goes into the action bar subtitle. Finally the method cancels the previous task and starts a new one on the same executors as before. The cancel-then-start block moves into startSearch unchanged, comments included.

handleIntent becomes a thin wrapper. It still logs the extra with the same Log.e call, then calls startSearch(query, true). A query arriving through a new intent is therefore treated like one typed into the box: the query it replaces goes onto the history. The explicit null check takes over from the try/catch, which absorbed the NullPointerException from a null extra. With the guard in place there is nothing left for it to catch. I rewrite the doc comment to say a missing or empty extra starts nothing and leaves the current results alone.

For the box, I attach an OnQueryTextListener in onCreate, right after the hint. onQueryTextSubmit calls startSearch(query, true). If a search actually started, it calls clearFocus on the box so the keyboard drops and the HUD and grid are visible. It returns true so SearchView does not attempt its own searchable handling. onQueryTextChange returns false and does nothing. I considered searching as the user types, with a delay. But every search shows the progress HUD from Utils.createProgressHUD and posts to the server. Firing that on every pause in typing would cover the box while the user is still typing and flood the backend. Submit-only matches how the page already works with one query per search.

Back navigation uses onBackPressed. If queryHistory is not empty, the last entry is removed and searched with remember set to false, so going back does not push the query being left onto the history again. Otherwise super.onBackPressed() runs and the activity finishes as today. I leave the toolbar's home button alone: it still calls finish(). Up means leaving the page, not undoing one search, and changing it would surprise anyone who relies on it to exit.

To survive recreation, onSaveInstanceState stores currentQuery and queryHistory in the bundle. I use putString and putStringArrayList under two new constants, STATE_QUERY and STATE_HISTORY. In onCreate, if the saved bundle holds a query, the history is restored from it and that query is searched with remember false. Otherwise handleIntent(getIntent()) runs as today. The saved query can be an empty string when no search had started, for example if the activity was opened without a query. In that case startSearch returns false and the page stays empty, which is what the original intent path would have done anyway. The list itself is not saved. It is refetched, just as today's rotation refetches.

The history needs a bound. A user who searches many times in one session would otherwise grow the list, and the saved bundle, without limit. I cap it at MAX_HISTORY, set to 20, dropping the oldest entry once the size goes over. Twenty steps back is already more than anyone will press. The cap keeps the saved state small, well under the size where an oversized bundle becomes a risk.

Some edge cases. Submitting the query that is already on screen reruns it without adding a duplicate to the history, because the push requires currentQuery to differ. That acts as a refresh. A search started while another is still running cancels the older task as before, and onCancelled still dismisses its HUD, so only the newest results reach the adapter. A query that came from the history is written back into the box as well, so the box, the subtitle and the grid always agree. The subtitle is new, but it only adds text under the unchanged title "Hasil Pencarian Produk".

Take two concrete cases. Today, if the page opens with query "kopi" and the user types "teh" in the box and submits, nothing happens and the grid still shows kopi results. After the change, submitting "teh" sets currentQuery to "teh", makes queryHistory ["kopi"], puts "teh" in the subtitle and fetches teh products. Pressing back then searches "kopi" again and empties the history, and a second back closes the page. In the rotation case, suppose a singleTop launch delivered "gula" through onNewIntent after the page opened with "kopi". Today a rotation brings back kopi results. With the saved state it restores "gula" with history ["kopi"].

Nothing outside the activity changes. The "query" extra is read the same way. The request body still puts the query under "nm" and the latitude under "lat", and the task, the adapter call and the toast texts are untouched. The new fields and constants are package-private, in keeping with the existing fields. startSearch and the back helper are private, like handleIntent. The onNewIntent comment saying the stored intent is not replaced is still true, but I extend it to explain that the replaced query is kept for back.

A test on a device or with Robolectric should pin down several things. A submit from the box fires a request with the typed query under "nm". Back returns through the queries in reverse order and then finishes. An empty or missing extra starts no request. Recreation re-requests the query last shown, not the launch query. The history never holds more than twenty entries, and resubmitting the current query adds none.

@@ -57,6 +57,25 @@
      * Held so a newer query can cancel the previous search before it finishes.
      */
     SearchProductAsync searchProductAsync;
+    /**
+     * Keys under which the query on screen and the earlier queries are kept when the activity is
+     * recreated, for example after a rotation.
+     */
+    static final String STATE_QUERY = "search_state_query";
+    static final String STATE_HISTORY = "search_state_history";
+    /**
+     * Upper bound on remembered earlier queries; the oldest is dropped beyond it.
+     */
+    static final int MAX_HISTORY = 20;
+    /**
+     * The query whose results are on screen or being fetched; empty before the first search.
+     */
+    String currentQuery = "";
+    /**
+     * Queries searched before the current one, oldest first; back steps through them before
+     * leaving the page.
+     */
+    ArrayList<String> queryHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +98,23 @@
 
         searchView = (SearchView) findViewById(R.id.searchTransSearch);
         searchView.setQueryHint("Ketik nama produk");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // A search from the box keeps the query it replaces, so back can return to it.
+                if (startSearch(query, true)) {
+                    searchView.clearFocus();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Searching waits for submit; every search shows the progress HUD and hits the
+                // server, which would get in the way while typing.
+                return false;
+            }
+        });
 
         listProdukUKM = (EmptyRecyclerView) findViewById(R.id.listSearch);
         listProdukUKM.setLayoutManager(new GridLayoutManager(this, 2));
@@ -96,43 +132,81 @@
         // progSearch is handed to the list as its empty view, which carries the "no products yet"
         // text.
         listProdukUKM.setEmptyView(progSearch);
-        handleIntent(getIntent());
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_QUERY) != null) {
+            // After recreation the list is empty again, so the query that was on screen is
+            // searched again rather than the one the activity was opened with.
+            ArrayList<String> history = savedInstanceState.getStringArrayList(STATE_HISTORY);
+            if (history != null) {
+                queryHistory = history;
+            }
+            startSearch(savedInstanceState.getString(STATE_QUERY), false);
+        } else {
+            handleIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+        outState.putStringArrayList(STATE_HISTORY, queryHistory);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         // Each new intent starts a fresh search with its own query; the activity's stored intent
-        // is not replaced here.
+        // is not replaced here, but the query it replaces is kept so back can return to it.
         handleIntent(intent);
     }
 
     /**
-     * A missing extra makes query null, and the NullPointerException from length() is swallowed,
-     * so no search runs; an empty query is ignored the same way.
+     * A missing or empty "query" extra starts no search and leaves the results on screen as they
+     * are.
      */
     private void handleIntent(Intent intent) {
-        try {
-            String query = intent.getStringExtra("query");
-            Log.e("SEARCH..", "query search... " + query);
-            if (query.length() > 0) {
-                if (searchProductAsync != null) {
-                    // A cancelled task gets onCancelled instead of onPostExecute, so its results
-                    // never overwrite the newer search.
-                    searchProductAsync.cancel(true);
-                }
-
-                searchProductAsync = new SearchProductAsync();
-                // The thread pool lets the search run at once instead of waiting behind other
-                // tasks on the serial executor.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    searchProductAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, query);
-                } else {
-                    searchProductAsync.execute(query);
-                }
-
-            }
-        } catch (Exception e) {
-        }
+        String query = intent.getStringExtra("query");
+        Log.e("SEARCH..", "query search... " + query);
+        startSearch(query, true);
+    }
+
+    /**
+     * Starts a search for query, cancelling one still in progress, and returns whether a search
+     * was started. A null or empty query is ignored. When remember is true and a different query
+     * is current, that query is kept so back can return to it.
+     */
+    private boolean startSearch(String query, boolean remember) {
+        if (query == null || query.length() < 1) {
+            return false;
+        }
+        if (remember && currentQuery.length() > 0 && !currentQuery.equals(query)) {
+            queryHistory.add(currentQuery);
+            // Only the most recent queries are kept, so the history and the saved state stay
+            // small.
+            if (queryHistory.size() > MAX_HISTORY) {
+                queryHistory.remove(0);
+            }
+        }
+        currentQuery = query;
+        // The box and the subtitle always show the query whose results are coming, also when
+        // the search came from an intent or from back.
+        searchView.setQuery(query, false);
+        getSupportActionBar().setSubtitle(query);
+
+        if (searchProductAsync != null) {
+            // A cancelled task gets onCancelled instead of onPostExecute, so its results
+            // never overwrite the newer search.
+            searchProductAsync.cancel(true);
+        }
+
+        searchProductAsync = new SearchProductAsync();
+        // The thread pool lets the search run at once instead of waiting behind other
+        // tasks on the serial executor.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            searchProductAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, query);
+        } else {
+            searchProductAsync.execute(query);
+        }
+        return true;
     }
 
     @Override
@@ -142,6 +216,27 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first returns through earlier searches; only with none left does it leave the page.
+        // The toolbar's home button still leaves at once.
+        if (!showPreviousQuery()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Searches the most recent earlier query again without remembering the one being left, and
+     * returns false when there is none.
+     */
+    private boolean showPreviousQuery() {
+        if (queryHistory.isEmpty()) {
+            return false;
+        }
+        String previous = queryHistory.remove(queryHistory.size() - 1);
+        return startSearch(previous, false);
     }
 
     /**
